Messages logged through AppLogger lose their end when they are long. Every method hands the whole text to android.util.Log in one call, and logcat keeps only about 4 KB per entry, so the rest of a large response body or dump disappears without any sign. Long messages should reach logcat complete, in order, under the same tag and priority, spread over as many entries as they need and broken at line ends where possible. This should hold for tagged and untagged methods alike. Short messages, null messages and the enabled flag should behave as they do now.

Each logging method here ends in a single call such as Log.d(getLogTag(), msg.toString()) or Log.e(tag, msg.toString()), whatever the length of the text. Android stores a log entry with a bounded payload of slightly more than 4000 bytes, which also has to hold the priority and the tag. Anything beyond that is cut off by the platform, and neither the caller nor the person reading the log is told. Since this class is the app's facade over Log, it is the natural place to deal with that limit.

The loss matters because of what callers put into these messages. Several of them interpolate an exception or a value straight into the string, for example the purchase screen with "alipay info $value" and the report screen with "load baby status error $err". Most such texts are probably short, but the length is decided by the data and not by the call site. Asking every caller to split its own text would repeat the same fiddly loop across the app.

I want one private function, writeEntries, that takes a priority, a tag and a non-null message and does all the writing. The ten methods that call Log directly then pass Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR to it. Log.println accepts the priority as an argument and writes to the same main buffer as Log.d and its siblings, so a single loop serves all four levels. Keeping Log.d, Log.e, Log.i and Log.w would mean either four copies of the loop or a function parameter, and neither gains anything.

The limit is in bytes while a Kotlin String is indexed in UTF-16 units, so a fixed number of characters is a poor measure. A cut every 4000 characters still loses text when the message is Chinese, because each such character takes three bytes. A cut every 1300 characters is safe for that case, but it needlessly breaks up ASCII messages that fit in one entry today. I therefore count the UTF-8 size while scanning: one byte below U+0080, two below U+0800 and three otherwise.

MAX_ENTRY_BYTES is 4000, which leaves some room for the priority, the tag and the terminators. The fixed tag "common Log" needs only 10 bytes, and ordinary class-name tags fit as well. An extremely long custom tag could still push an entry over the platform limit, but I do not think that justifies measuring the tag on every call. The price of the margin is that a message just above 4000 bytes, which may barely fit whole today, now arrives as two entries.

Where to cut also affects readability. When a message overflows, entryEnd prefers the last newline inside the part that fits, and falls back to a hard cut only if there is none. writeEntries then skips that newline, because the next entry starts on its own line anyway. A newline at the very first position of a part is ignored as a cut point, since cutting there would produce an empty entry. Newlines in a message that fits cause no split at all.

Surrogate pairs need care in the hard-cut case. If the first unit that does not fit is a low surrogate and the unit before it is a high surrogate, the cut moves back by one so that the character stays whole in the next entry. Each half is counted as three bytes, so a pair counts as six. That is more than the four bytes of standard UTF-8, which only makes an entry slightly shorter and never too long.

Take an untagged debug call with 9000 letters 'a'. Under the present lines Log.d receives all 9000 in one call, and logcat shows roughly the first 4000. Under the new lines the scan overflows at index 4000, then again at 8000, so three entries carry 4000, 4000 and 1000 letters. With 3000 Chinese characters, 1333 of them make 3999 bytes and the next one overflows, so the entries hold 1333, 1333 and 334 characters.

For the newline rule, take 3500 letters 'a', a newline and 2000 letters 'b'. The total is 5501 bytes, so it is one truncated call today. In the new code the overflow comes at index 4000, the remembered newline is at index 3500, and the result is one entry of 3500 'a' followed by one of 2000 'b'.

Ordinary calls must not change. A null message is still converted by msg.toString() before it is written, so it appears as the text "null". An empty message must still give one entry, and that is why the loop is a do-while: the first pass writes the empty string and then the condition ends it. The tagged methods keep their isLoggingEnabled() check in front of the write, so a false flag stops every part of a long message, while logErrorNoTag keeps its empty tag and ignores the flag as before.

There are two side effects to accept. Entries written by other threads can land between the parts of one message. I do not add a counter such as a part number, because it would put text into the log that the caller did not write, and the shared tag and the order are enough to follow the message. Also, if the release build has shrinker rules that strip Log.d by name, they would not match Log.println, so those rules still have to be checked.

A test should replace Log with a recording fake and pin down the entry count, priority, tag and text. The useful cases are exactly 4000 ASCII letters giving one entry, 4001 giving two, the Chinese and newline examples above, an emoji straddling the cut, an empty message and a null one. A long tagged message with enabled set to false should record nothing. For messages without newlines, joining the recorded parts should reproduce the input exactly.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log, callable from Java through @JvmStatic. Methods
  * taking an explicit tag check the enabled flag first and return silently when it is false, while
  * the untagged ones log under one fixed tag regardless of the flag. The many short aliases forward
- * to one of these, so they inherit that behaviour.
+ * to one of these, so they inherit that behaviour. A message too long for one logcat entry is
+ * written as several consecutive entries with the same tag and priority.
  */
 package com.syvolin.base.log
 
@@ -21,55 +22,61 @@
 
         private val TAG: String = "common Log"
 
+        /**
+         * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry off slightly
+         * above 4000 bytes, and the priority and the tag have to fit in there as well.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmStatic
         fun logDebug(msg: String?) {
             // msg.toString() turns a null message into the text "null" rather than passing null to
             // Log.
-            Log.d(getLogTag(), msg.toString())
+            writeEntries(Log.DEBUG, getLogTag(), msg.toString())
         }
 
         @JvmStatic
         fun logError(msg: String?) {
-            Log.e(getLogTag(), msg.toString())
+            writeEntries(Log.ERROR, getLogTag(), msg.toString())
         }
 
         @JvmStatic
         fun logDebugNoTag(msg: String) {
-            // Takes a non-null String, so it is passed to Log without conversion.
-            Log.d(getLogTag(), msg)
+            // Takes a non-null String, so it is passed on without conversion.
+            writeEntries(Log.DEBUG, getLogTag(), msg)
         }
 
         @JvmStatic
         fun logDebugWithTag(tag: String?, msg: String?) {
             if (!isLoggingEnabled()) return
-            Log.d(tag, msg.toString())
+            writeEntries(Log.DEBUG, tag, msg.toString())
         }
 
         fun logErrorNoTag(msg: String) {
-            Log.e("", msg)
+            writeEntries(Log.ERROR, "", msg)
         }
 
         @JvmStatic
         fun logErrorWithTag(tag: String?, msg: String?) {
             if (!isLoggingEnabled()) return
-            Log.e(tag, msg.toString())
+            writeEntries(Log.ERROR, tag, msg.toString())
         }
 
         @JvmStatic
         fun logInfoWithTag(tag: String?, msg: String?) {
             if (!isLoggingEnabled()) return
-            Log.i(tag, msg.toString())
+            writeEntries(Log.INFO, tag, msg.toString())
         }
 
         @JvmStatic
         fun warnWithTag(tag: String?, msg: String?) {
             if (!isLoggingEnabled()) return
-            Log.w(tag, msg.toString())
+            writeEntries(Log.WARN, tag, msg.toString())
         }
 
         @JvmStatic
         fun info(msg: String?) {
-            Log.i(getLogTag(), msg.toString())
+            writeEntries(Log.INFO, getLogTag(), msg.toString())
         }
 
         // The same calls under the other names the app's files use.
@@ -130,7 +137,47 @@
          */
         @JvmStatic
         fun warn(msg: String?) {
-            Log.w(getLogTag(), msg.toString())
+            writeEntries(Log.WARN, getLogTag(), msg.toString())
+        }
+
+        /**
+         * Writes message to Log in as many entries as it needs. An empty message still gives one.
+         */
+        private fun writeEntries(priority: Int, tag: String?, message: String) {
+            var start = 0
+            do {
+                val end = entryEnd(message, start)
+                Log.println(priority, tag, message.substring(start, end))
+                // A newline at the cut is dropped, as the next entry starts on a new line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start: the end of the message if
+         * the rest fits, otherwise the last newline that fits, otherwise the byte limit.
+         */
+        private fun entryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (index in start until message.length) {
+                val char = message[index]
+                if (char == '\n' && index > start) lineBreak = index
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineBreak != -1 -> lineBreak
+                        // Keeps both halves of a surrogate pair in the next entry.
+                        char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return message.length
         }
 
         fun isLoggingEnabled(): Boolean {
